An admin notification whose status is not 0 is still shown when the notification box is hidden, so a withdrawn notice comes back on the next update and then stays. The box should show a notification only while its status is 0, because viewers otherwise see outdated notices.

renderNotification treats a visible box and a hidden box differently. When the box is visible, a newer version is bound and the box is shown only if notification.status == 0. When the box is hidden, the notification is bound and box.setVisible(true) runs whatever the status is. The status that has just hidden the box is therefore ignored as soon as the same notification arrives again.

Take a visible box with tag 3 that receives version 4 with status 1. It hides and the tag becomes 4. If version 4 with status 1 arrives again, the present code finds a hidden box and shows it. A third delivery does not help, because 4 is not greater than the tag 4, so the visible box is left alone and the withdrawn notice stays up. With the new condition, the second delivery rebinds the hidden box, but setVisible receives false, so the box stays hidden on that delivery and on every later one.

Adding a status check only to the hidden branch would also work, but both branches would then bind, set visibility from the status and store the version in exactly the same way. The only real difference is whether the version has to be newer, and that requirement applies only to a visible box. I prefer one condition that says this, so the two paths cannot drift apart again. I do not want to apply the version comparison to a hidden box as well: a box hidden by an empty message list must still reappear when the same version returns with messages and status 0, as it does today.

A hidden box with a non-zero status is still bound and tagged, which has no visible effect because the next notification is rebound regardless of the tag. The comments that describe a missing status check have to change too. A test should pin down the repeated version 4 with status 1, a hidden box that receives status 1 as its first notification, a hidden box that receives status 0 and appears, and a visible box that ignores a version equal to its tag.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * Does nothing before attach, since the box is null.
+     * Does nothing before attach, since the box is null. A notification is shown only while its
+     * status is 0, whether the box was visible or hidden when it arrived.
      */
     private fun renderNotification(notification: NotificationVO?) {
         notificationBox?.let { box ->
@@ -546,21 +547,13 @@
             if (notification.messages.isNullOrEmpty()) {
                 box.setVisible(false)
             } else {
-                // A visible box is rebound only for a newer version, and the new status then
-                // decides visibility (shown only when status is 0). For example, with tag 3,
-                // version 3 is skipped and version 4 rebinds; an unset tag counts as 0.
-                if (box.visibility == View.VISIBLE) {
-                    // The box tag holds the version of the notification currently shown
-                    if (notification.version > (box.tag as? Int ?: 0)) {
-                        bindNotificationMessages(notification)
-                        box.setVisible(notification.status == 0)
-                        box.tag = notification.version
-                    }
-                } else {
-                    // A hidden box is bound and shown without the status check, and its version is
-                    // recorded so later updates compare against it.
+                // The box tag holds the version of the notification bound last; an unset tag counts
+                // as 0. A visible box is rebound only for a newer version: with tag 3, version 3 is
+                // skipped and version 4 rebinds. A hidden box is rebound for any version.
+                val boundVersion = box.tag as? Int ?: 0
+                if (box.visibility != View.VISIBLE || notification.version > boundVersion) {
                     bindNotificationMessages(notification)
-                    box.setVisible(true)
+                    box.setVisible(notification.status == 0)
                     box.tag = notification.version
                 }
             }
